Several karaoke GET calls say nothing about caching, so an HTTP cache between app and server may answer them with an earlier reply for the same URL. The two count calls then never reach the server, and a user can see an old profile, works, likes, followed-works or uploads list, work detail or comment page right after changing something. These calls should ask for a fresh answer every time, accepting that an earlier stored reply no longer stands in for them. Paths, parameters, return types and the other calls should stay as they are.

The calls I care about here are all plain GETs. Each has a path, some query or path values, in most cases a Login-Token header, and nothing that tells a cache how to treat the request. For a GET, that silence means permission: if a stored reply for the same URL is still fresh by the server's own headers, a cache may return it and the request goes no further.

The worst case is the pair updateWorksCount and updateSongCount. Their names and their count paths say that they probably make the server record something, yet they are declared as GET. A repeated GET to the same URL is exactly what a cache is built to absorb. The declared payload is a bare Object, so the caller has little to check, and a count that never left the device would look like a success.

The second group is reads whose answer the user has just altered. The profile read puts only the user id in its path, so its URL is identical before and after editAuthorIntroduce. The same goes for the author's works, the likes, the works of followed users, the detail of one work, the upload list and the comments of one work. In each of them the URL names what is being read, not which version of it.

One might hope that writing clears the old reply. OkHttp does drop a stored entry when a POST or PUT goes to the same URL, but its cache is keyed by the full URL including the query. The upload list shares its path with uploadMaterial, but the read carries current and size, so the two URLs differ and the stored page survives the upload. The comment list sits on its own path with opusId, current and size in the query, so putComment probably does nothing for it either.

Take updateWorksCount with opusId "42" and field 1. Today both the first and the second call are a GET of private/opus/public/browse/count/42?field=1 without any Cache-Control header. If the first reply was stored and is still fresh, the second call can be answered locally and the server sees one view instead of two. With the new declaration each of the two requests carries Cache-Control: no-cache, OkHttp skips its stored reply, and the server receives both.

For a read, take queryUploadMaterialList with current 1 and size 20. The URL is private/song/upload?current=1&size=20 both before and after a new upload. Today a stored first page may come back without the new song in it. Afterwards the same call has the same URL, the same token header and one extra request header, so it goes to the server and returns whatever the server holds at that moment.

The fix belongs in the declarations, because this is where it is known which call is which. An interceptor on the HTTP client could add the header too, but it would have to recognise these calls by matching path strings, and it would drift as soon as a path changed. Retrofit's static Headers annotation keeps the rule next to the path it applies to. No method signature changes, so ApiManager.getKaraokeService and its create(KaraokeService.class) call need nothing new.

I also consider two other routes and drop them. Turning the count calls into POST would be the cleaner HTTP, but the server defines those routes and I have no ground to assume that it accepts another verb. Adding a timestamp as a query parameter would defeat any cache, but it changes the URLs, fills a cache with entries nobody reads again, and sends the server a parameter it does not expect.

For the directive itself I choose no-cache over no-store. What matters is that a stored reply is not used without asking the server, and no-cache says precisely that. It is also enough for the count calls, since every later request carries the same directive and so passes by whatever was kept. The value goes into one interface constant, so that the reason for it is written down once and the methods only refer to it. Being a compile-time constant, it is legal as an annotation argument.

I do not put the header on every GET. Lists that merely browse public content are the place where a reused reply does good: a few minutes of age harm nobody, and the server can already limit that through its own response headers. The comment at the top should state this split, otherwise the next person who adds a method has no rule to follow and may copy whichever neighbour is nearest.

There is a cost to accept. A call that could so far be satisfied by a stored reply, for instance without a connection, now fails with the ordinary network error instead. For the counts that is the honest result, and for the reads it is better than presenting old data as current. Whether the HTTP client has a cache at all, or an interceptor that rewrites Cache-Control, still has to be checked. If there is no cache on the device, the header still speaks to any proxy in between. A rewriting interceptor could override it.

A test should run the service against a local mock server with an OkHttp cache installed and replies marked as fresh for a while. Calling updateWorksCount twice with the same arguments must produce two recorded requests, each with Cache-Control set to no-cache. The same check fits each affected read, and for the ones that take a token it should also confirm that Login-Token still arrives beside the new header. One browsing list, called in the same setup, should produce a single request, which pins down that the rule has not spread further than intended.

@@ -3,7 +3,9 @@
  * work details, counters, likes, publishing, uploaded song material, comments and hot or latest
  * lists. Each returns an RxJava Observable that runs the request when subscribed. Calls with a
  * token send it as Login-Token. A map argument becomes query strings or the request body,
- * depending on its annotation.
+ * depending on its annotation. The count calls, and the reads whose answer the user's own actions
+ * change, ask for a fresh answer through NO_CACHE; every other GET leaves the reuse of a stored
+ * answer to the server's cache headers.
  */
 package com.cydeto.yyjapanese.http.api;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -37,6 +40,14 @@
 public interface KaraokeService {
 
     /**
+     * Request header for GET calls that must reach the server every time: the ones that count
+     * something, and the ones whose answer the user may just have changed, for example by a like,
+     * an upload or a comment. Without it an HTTP cache may repeat an earlier answer for the same
+     * URL. Calls that only browse public content do not carry it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 查询主页主题
      */
     @GET("private/song/theme/public/show")
@@ -55,45 +66,61 @@
     Observable<HttpResult<List<Works>>> editAuthorIntroduce(@Header("Login-Token") String token, @Body Map<String, Object> map);
 
     /**
-     * The user id fills the path, and the token goes in the header.
-     */
+     * The user id fills the path, and the token goes in the header. The URL is the same before and
+     * after editAuthorIntroduce, so the call asks for a fresh answer to show the edited profile.
+     */
+    @Headers(NO_CACHE)
     @GET("private/user/extend/public/{userId}")
     Observable<HttpResult<MyInfo>> queryMyInfoDetail(@Header("Login-Token") String token, @Path("userId") String userId);
 
     /**
      * Each map entry becomes a query parameter. Retrofit throws IllegalArgumentException for a
      * null key or value in a QueryMap, so callers must drop such entries first.
-     */
+     * Publishing or changing a work leaves this URL as it was, so the call asks for a fresh
+     * answer.
+     */
+    @Headers(NO_CACHE)
     @GET("private/opus/public/list")
     Observable<HttpResult<List<Works>>> queryAuthorWorksList(@Header("Login-Token") String token, @QueryMap Map<String, Object> map);
 
     /**
-     * Uses the same map handling as queryAuthorWorksList, on the likes path.
-     */
+     * Uses the same map handling as queryAuthorWorksList, on the likes path. A new like does not
+     * alter the URL either, so this call asks for a fresh answer too.
+     */
+    @Headers(NO_CACHE)
     @GET("private/opus/public/user/like")
     Observable<HttpResult<List<Works>>> queryAuthorLikeList(@Header("Login-Token") String token, @QueryMap Map<String, Object> map);
 
     /**
-     * Uses the same map handling, on the path for works of followed users.
-     */
+     * Uses the same map handling, on the path for works of followed users. Nothing in the URL
+     * tells whom the user follows, so a stored answer could predate the latest follow.
+     */
+    @Headers(NO_CACHE)
     @GET("private/opus/follow/opus")
     Observable<HttpResult<List<Works>>> queryFocusWorksList(@Header("Login-Token") String token, @QueryMap Map<String, Object> map);
 
     /**
-     * Fetches one work's detail by its opus id, with the token in the header.
-     */
+     * Fetches one work's detail by its opus id, with the token in the header. The work can change
+     * while its id stays the same, so the call asks for a fresh answer.
+     */
+    @Headers(NO_CACHE)
     @GET("private/opus/public/details/{opusId}")
     Observable<HttpResult<Works>> queryWorksDetail(@Header("Login-Token") String token, @Path("opusId") String opusId);
 
     /**
      * Sends no token; field is an int query value passed through unchanged.
-     */
+     * Although it is a GET, the call is made for its effect on the server: opening a work twice
+     * sends the same URL twice, and both requests have to arrive. A cache must not answer it.
+     */
+    @Headers(NO_CACHE)
     @GET("private/opus/public/browse/count/{opusId}")
     Observable<HttpResult<Object>> updateWorksCount(@Path("opusId") String opusId, @Query("field") int field);
 
     /**
-     * Unlike updateWorksCount, this call sends the token, and the song id fills the path.
-     */
+     * Unlike updateWorksCount, this call sends the token, and the song id fills the path. Like
+     * updateWorksCount, it has to reach the server every time.
+     */
+    @Headers(NO_CACHE)
     @GET("private/song/song/count/{songId}")
     Observable<HttpResult<Object>> updateSongCount(@Header("Login-Token") String token, @Path("songId") String songId, @Query("field") int field);
 
@@ -120,8 +147,10 @@
 
     /**
      * This is a paged read: current and size go as query parameters on the same path that
-     * uploadMaterial posts to.
-     */
+     * uploadMaterial posts to. Because of those parameters the URL differs from the posted one, so
+     * an upload does not clear a stored page; the call asks for a fresh answer instead.
+     */
+    @Headers(NO_CACHE)
     @GET("private/song/upload")
     Observable<HttpResult<List<KtvSong>>> queryUploadMaterialList(@Header("Login-Token") String token, @Query("current") int current, @Query("size") int size);
 
@@ -155,8 +184,10 @@
     Observable<HttpResult> putComment(@Header("Login-Token") String token, @Body ReqPutComment requst);
 
     /**
-     * Needs no token; comments for one opus id are paged by current and size.
-     */
+     * Needs no token; comments for one opus id are paged by current and size. A comment sent with
+     * putComment leaves this URL as it was, so the call asks for a fresh answer to include it.
+     */
+    @Headers(NO_CACHE)
     @GET("private/comment/public/comment")
     Observable<HttpResult<List<WorkComment>>> getWorkComments(@Query("opusId") String opusId, @Query("current") int current, @Query("size") int size);
 
